The body of ForceChangePasswordDialog is harder to read and maintain than its job requires. The pixel-to-dp sizing arithmetic sits in the middle of the layout, the 16 dp rounded shape is written out twice although both uses must agree, the same surface colour is looked up twice, and the dismiss callback is wrapped in a lambda that only calls it. Please simplify this so that each value is stated once and the dialog body reads as layout. Size, shape, colours, border and dismissal behaviour must stay exactly as they are, and callers must not need any change.

The content of the Dialog currently opens with a block of arithmetic. It reads LocalDensity and LocalContext, takes displayMetrics, multiplies heightPixels by 0.60f and widthPixels by 0.90f, and converts each product with density.run. That makes seven local values, of which the Card uses only heightDp and widthDp. The rest are intermediate steps that a reader has to get past before reaching the layout.

The Card then repeats itself. RoundedCornerShape(16.dp) appears once in the clip modifier and once as the shape argument, and the comment above the Card explains that the two have to match. Nothing enforces that, so changing one radius and missing the other would leave the clip and the border following different curves. SR.colors.surface_primary() is likewise called once for containerColor and once for contentColor. The Dialog's onDismissRequest argument is a lambda whose only statement calls the parameter of the same name.

I want to give each of these values one home. The two fractions become private constants and the shape becomes a private file-level value. The arithmetic moves into a private composable, dialogCardSize, which returns a DpSize. Modifier.size has an overload that takes a DpSize, so the modifier needs a single argument, and the comment about display-based sizes moves along with the calculation it describes. The shape holds no state and depends only on the constant radius, so sharing one instance is safe.

The more obvious Compose simplification would be fillMaxWidth and fillMaxHeight with the same fractions, which would remove the pixel arithmetic altogether. I am not taking it, because those modifiers work from the incoming constraints, whereas the present code deliberately measures the whole display, as its comment says. Where the dialog's window is smaller than the display, the card would change size. That would be a behaviour change, and this task is about structure only.

I also considered dropping the clip, since Card probably clips its content to its own shape anyway. That relies on the library's internals rather than on these lines, and the comment states an intent to clip, so I keep the modifier and only make it use the shared shape. I also leave contentColor equal to containerColor. It is an unusual choice, but changing it could alter how content that inherits its colour is drawn. A single surfaceColor local keeps both arguments as they are and makes the equality plain.

The place where the helper is called matters. LocalDensity and LocalContext are read inside the Dialog's content lambda today, and a composition local can have a different value there from the one outside it. I therefore call dialogCardSize from the Card's modifier, still inside that lambda, so both locals are read in the same composition as before. The helper has to be marked @Composable for that. I see no reason to add remember, because the work is two multiplications and two conversions, and caching would bring keys to keep correct.

On a 1080x2400 px display at density 3, the present lines compute a widthPx of 972 and a heightPx of 1440, which become 324 dp and 480 dp. The new helper multiplies the same integers by the same float fractions and converts with the same density, so it returns a DpSize of 324 by 480 dp. With the display rotated to 2400x1080 px, both versions give 2160x648 px, or 720x216 dp. That is a low card for a form, but it is the present result and not something to alter here.

Passing onDismissRequest straight to Dialog has the same effect as the wrapper, since both are functions of type () -> Unit and the wrapper adds nothing around the call. The back press and outside tap settings in DialogProperties are untouched. The public function keeps its name and parameters, and everything new is private to the file, so callers should compile as they do now. The only import needed is DpSize, because LocalDensity, LocalContext, clip and size all remain in use.

A test should pin down the rendered result rather than the helper, which is private. A Compose UI test could show the dialog and check that the card's width is 0.90 of displayMetrics.widthPixels and its height 0.60 of heightPixels, allowing a pixel for rounding. Checking both axes separately is worthwhile, because swapping the two fractions is the likeliest slip in a move like this. A screenshot comparison of the corners and the border would cover the shared shape and colour, if the project has such a setup, which still has to be checked.

@@ -16,11 +16,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
+
+// Share of the display that the card covers in each direction.
+private const val CARD_WIDTH_FRACTION = 0.90f
+private const val CARD_HEIGHT_FRACTION = 0.60f
+
+private val DialogCardShape = RoundedCornerShape(16.dp)
 
 @Composable
 fun ForceChangePasswordDialog(
@@ -33,9 +40,7 @@
     // With usePlatformDefaultWidth off, the card's own size below decides the width instead of the
     // platform's default dialog width.
     Dialog(
-        onDismissRequest = {
-            onDismissRequest()
-        },
+        onDismissRequest = onDismissRequest,
         properties =
             DialogProperties(
                 dismissOnBackPress = false,
@@ -43,31 +48,19 @@
                 usePlatformDefaultWidth = false
             )
     ) {
-        val density = LocalDensity.current
-        val context = LocalContext.current
-        val displayMetrics = context.resources.displayMetrics
-        // Sizes come from the whole display, not the window: a 1080x2400 px display gives a
-        // 972x1440 px card, which at density 3 is 324x480 dp.
-        val heightPx = displayMetrics.heightPixels * 0.60f
-        val widthPx = displayMetrics.widthPixels * 0.90f
-        val heightDp = density.run { heightPx.toDp() }
-        val widthDp = density.run { widthPx.toDp() }
+        val surfaceColor = SR.colors.surface_primary()
 
-        // Clipping to the same 16 dp shape as the card keeps the content inside the rounded
-        // corners.
+        // Clipping to the same shape as the card keeps the content inside the rounded corners.
         Card(
             modifier =
                 Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .size(
-                        width = widthDp,
-                        height = heightDp
-                    ),
-            shape = RoundedCornerShape(16.dp),
+                    .clip(DialogCardShape)
+                    .size(dialogCardSize()),
+            shape = DialogCardShape,
             colors =
                 CardDefaults.cardColors(
-                    containerColor = SR.colors.surface_primary(),
-                    contentColor = SR.colors.surface_primary(),
+                    containerColor = surfaceColor,
+                    contentColor = surfaceColor,
                 ),
             border = BorderStroke(width = 1.dp, color = SR.colors.border_tertiary())
         ) {
@@ -83,3 +76,16 @@
         }
     }
 }
+
+// Sizes come from the whole display, not the window: a 1080x2400 px display gives a
+// 972x1440 px card, which at density 3 is 324x480 dp.
+@Composable
+private fun dialogCardSize(): DpSize {
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    return with(LocalDensity.current) {
+        DpSize(
+            width = (displayMetrics.widthPixels * CARD_WIDTH_FRACTION).toDp(),
+            height = (displayMetrics.heightPixels * CARD_HEIGHT_FRACTION).toDp()
+        )
+    }
+}
